The bean metadata travels to remote clients, but it can only turn its class names back into classes through one loader: the stub loader, or, when that is unset, the loader of the metadata class itself. On a client the stub loader is normally unset, and that loader often cannot see the home, remote or primary key classes that arrived with the home stub. `getHomeInterfaceClass` and its siblings then fail with "class not found" even though the classes are already loaded in that JVM. These lookups should keep today's results wherever they succeed today, and find such classes otherwise.

The three class accessors, `getHomeInterfaceClass`, `getRemoteInterfaceClass` and `getPrimaryKeyClass`, each hold the same block. It calls `Class.forName` with `initialize` true and picks exactly one loader: `_stubLoader` if it is set, else `getClass().getClassLoader()`. If that loader throws `ClassNotFoundException`, the accessor throws an `IllegalStateException` whose text comes from `RB` under "_MetaData.classNotFound" with the class name. No second loader is ever tried.

On the server this is enough. The bootstrap code sets the static `_stubLoader` to a `_StubLoader` built with the codebase, and the home objects load their own generated classes through it. The class is `Serializable`, though, and `getEJBHome` hands out a home stub, so a copy of this metadata probably ends up on clients through `getEJBMetaData`. There, the static `_stubLoader` is a fresh, unset field, and the fallback is whichever loader defined `_MetaData` in that JVM. That is often the application or system loader. It has no reason to see interface classes that came in over the network with the stub. The stub in `_home`, however, implements the home interface, so the loader that defined the stub's class can certainly resolve that interface by name. It very probably sees the remote interface and the key class too, since those come from the same codebase.

So the cause is clear. The accessors ignore the loader that has already proven it knows the bean's classes, namely that of `_home`. They also ignore the usual fallback in container code, the calling thread's context loader.

I want one private resolver that asks an ordered list of loaders and returns the first hit. The order matters because of the rule that every lookup that works today must return the same `Class` object. For that reason the first candidate is exactly today's loader: `_stubLoader` when set, else this class's own loader. After it comes the loader of `_home`'s class, when `_home` is not null, and then `Thread.currentThread().getContextClassLoader()`. The extra loaders are consulted only after today's loader has already thrown `ClassNotFoundException`. So any call that succeeds today returns the same class, and only calls that fail today can change, from an exception to a result. The exception is still the same `IllegalStateException` with the same message key and argument, raised only after every candidate has failed.

I considered another approach that the home stub suggests: search `_home.getClass()` and its superclasses for an implemented interface whose name equals `_homeInterfaceClassName`. That would only help the home interface. It would also need a second mechanism for the remote interface and the key class. Asking the stub's defining loader by name gives the same home interface class, because that loader resolved the interface when the stub class was linked. It covers the other two names as well. I also rejected trying the context loader first, as many containers do. That could return a different `Class` object on the server, where today's loader succeeds, and would change results that callers get today.

Duplicates are likely. On the server, `_home`'s stub was probably loaded through `_stubLoader` itself, and outside a container the context loader is often the same as the system loader. Asking the same loader twice is harmless but wasteful, so the list is deduplicated by identity. A null loader stands for the bootstrap loader in `Class.forName`, so null is kept as a real candidate, not skipped. If `getClass().getClassLoader()` returns null today, bootstrap is what gets used, and that must stay. `getContextClassLoader` may throw `SecurityException` under a security manager. In that case the context loader is just left out, since the loader that worked today has already been tried.

I also read `_stubLoader` once into a local. It is a public static field that the bootstrap code reassigns, and reading it twice could pick two different loaders within one lookup.

Serialization must not change, because the metadata goes over the wire to clients that may run other builds. The class declares no `serialVersionUID`, so the computed default applies. That default takes in non-private methods and all fields except private static and private transient ones, plus whether a static initializer exists. Private methods do not count. The new code is therefore only private methods: one instance method for the resolver, one for building the candidate list, and a private static helper for the dedup. No fields and no static arrays are added, so there is no new `<clinit>`. The stream form and the computed version stay as they are.

Errors other than `ClassNotFoundException` are still not caught. A `NoClassDefFoundError` or `ExceptionInInitializerError` from the first loader propagates as it does today, and the loop does not hide it by moving on. A null class name is also unchanged. `Class.forName(null, ...)` throws `NullPointerException` on the first attempt, which leaves the resolver just as it leaves the accessors now. That can happen for a missing property, or for the key name of a session bean, though `getPrimaryKeyClass` throws first in that case. That behaviour is out of scope here.

Two examples. First, a client receives the metadata of an entity bean with home class "bank.AccountHome". Its `_stubLoader` is null, and `_MetaData` was defined by the system loader, which lacks the bank classes. Today `getHomeInterfaceClass` asks only the system loader and throws `IllegalStateException` with the classNotFound text for "bank.AccountHome". With the new resolver, the system loader fails, then the loader of the stub in `_home` is asked and returns the `bank.AccountHome` that the stub implements. Second, on the server `_stubLoader` is set and can load "bank.AccountKey". Today `getPrimaryKeyClass` returns that class from `_stubLoader`. After the change, `_stubLoader` is still the first candidate and succeeds, so the same class comes back and no other loader is asked.

`getPrimaryKeyClass` still checks `_isSession` first and throws "_MetaData.cannotHavePrimaryKeys" before any lookup. I keep that check above the resolver call. The "resolved on every call, never cached" remark in `getHomeInterfaceClass` stays true, so I keep it. Its second sentence, though, says the loader falls back to this class's loader when `_stubLoader` is unset, and that is now only the first step. It has to point at the resolver instead. The field comment above `_home` says `_stubLoader` "resolves these interface classes". It should now say that `_stubLoader` is asked first and what comes after it, while keeping the point about `_DataSource` drivers, which still load through `_stubLoader` directly. The class comment and `_setHome` get a short note, because the stub set there now also feeds the resolution.

`_setHome` matters here. After a home is exported anew, the abstract home object swaps in the new stub. Since the candidate list is built on every call from the current `_home`, the fallback follows the new stub with no extra state to keep in sync.

What a test should pin down: with `_stubLoader` set to a loader that sees a class, the accessor returns that loader's class even when the context loader would give another definition of the same name. With `_stubLoader` null and the class visible only to a custom loader that defined a proxy used as `_home`, the accessor now returns the class where it used to throw. With a name no loader knows, the same `IllegalStateException` text as before comes back. A serialization round trip should also confirm that an instance written by the old class still reads back.

Everything that uses `_MetaData._stubLoader` directly keeps doing so. The bean loader takes it as its parent loader, and `_DataSource`, the server tool and the home objects pass it to `Class.forName` themselves; none of them go through these accessors, so their loading order is untouched. The constructor call sites and `_setHome` keep their signatures.

@@ -11,7 +11,9 @@
 
 /**
  *  This class holds the EJB metadata of a bean: its home, its kind and
- *  the names of its home, remote and primary key classes.
+ *  the names of its home, remote and primary key classes.  Those names are
+ *  turned back into classes on demand, also in a client that received the
+ *  metadata serialized and has no stub loader of its own.
  */
 public final class _MetaData implements EJBMetaData, Serializable, _Constants {
 
@@ -21,8 +23,10 @@
     public static ClassLoader _stubLoader;
 
     /**
-     * _stubLoader, when set, resolves these interface classes and the drivers loaded by
-     * _DataSource.
+     * _stubLoader, when set, is the first loader asked for these interface classes, and it
+     * loads the drivers of _DataSource. When it is unset, this class's own loader takes its
+     * place. Either way, the loader of the home stub and the loader of the calling thread
+     * are asked next, if the first loader cannot see a class.
      */
     private EJBHome _home;
     private final boolean _isSession;
@@ -57,6 +61,8 @@
 
     /**
      *  Points the metadata at its home's new stub, once the home is exported anew.
+     *  The loader of the new stub is then the one asked when the first loader
+     *  cannot resolve a class name.
      */
     public void _setHome(EJBHome home) {
         _home = home;
@@ -87,34 +93,16 @@
      *  Implements Interface EJBMetaData.
      */
     public Class getHomeInterfaceClass() {
-        try {
-            // Resolved on every call, never cached. The loader falls back to this class's loader
-            // when _stubLoader is unset.
-            return Class.forName(_homeInterfaceClassName, true,
-                (_stubLoader == null) ? getClass().getClassLoader() :
-                _stubLoader);
-        }
-        catch (ClassNotFoundException ex) {
-            throw new IllegalStateException(RB.
-                getString(this, "_MetaData.classNotFound",
-                _homeInterfaceClassName));
-        }
+        // Resolved on every call, never cached. See _resolve for the order in
+        // which loaders are asked.
+        return _resolve(_homeInterfaceClassName);
     }
 
     /**
      *  Implements Interface EJBMetaData.
      */
     public Class getRemoteInterfaceClass() {
-        try {
-            return Class.forName(_remoteInterfaceClassName, true,
-                (_stubLoader == null) ? getClass().getClassLoader() :
-                _stubLoader);
-        }
-        catch (ClassNotFoundException ex) {
-            throw new IllegalStateException(RB.
-                getString(this, "_MetaData.classNotFound",
-                _remoteInterfaceClassName));
-        }
+        return _resolve(_remoteInterfaceClassName);
     }
 
     /**
@@ -125,16 +113,7 @@
         if (_isSession)
             throw new IllegalStateException(RB.
                 getString(this, "_MetaData.cannotHavePrimaryKeys"));
-        try {
-            return Class.forName(_primaryKeyClassName, true,
-                (_stubLoader == null) ? getClass().getClassLoader() :
-                _stubLoader);
-        }
-        catch (ClassNotFoundException ex) {
-            throw new IllegalStateException(RB.
-                getString(this, "_MetaData.classNotFound",
-                _primaryKeyClassName));
-        }
+        return _resolve(_primaryKeyClassName);
     }
 
     /**
@@ -157,4 +136,69 @@
         }
         return false;
     }
+
+    /**
+     *  Resolves the named interface or key class.  The loader used first is
+     *  _stubLoader when set, otherwise this class's own loader.  Only when
+     *  that loader cannot see the class are the loader of the home stub and
+     *  the loader of the calling thread asked, in that order, so a copy of
+     *  this metadata on a client still finds classes that came with the stub.
+     *
+     *  @param className The fully qualified name of the class to resolve.
+     *
+     *  @return The resolved and initialized class.
+     *
+     *  @throws IllegalStateException If no candidate loader knows the class.
+     */
+    private Class _resolve(String className) {
+        final ClassLoader[] loaders = _candidateLoaders();
+        for (int i = 0; i < loaders.length; i++) {
+            try {
+                return Class.forName(className, true, loaders[i]);
+            }
+            catch (ClassNotFoundException ex) {
+                // Not visible to this loader; ask the next one.
+            }
+        }
+        throw new IllegalStateException(RB.
+            getString(this, "_MetaData.classNotFound", className));
+    }
+
+    /**
+     *  Returns the distinct loaders to ask for a class name, in order.  A null
+     *  entry stands for the bootstrap loader and is kept, as Class.forName
+     *  accepts it.
+     */
+    private ClassLoader[] _candidateLoaders() {
+        final ClassLoader stubLoader = _stubLoader;
+        final ClassLoader[] found = new ClassLoader[3];
+        int count = _addLoader(found, 0, (stubLoader == null) ?
+            getClass().getClassLoader() : stubLoader);
+        if (_home != null)
+            count = _addLoader(found, count,
+                _home.getClass().getClassLoader());
+        try {
+            count = _addLoader(found, count,
+                Thread.currentThread().getContextClassLoader());
+        }
+        catch (SecurityException ex) {
+            // The context loader may not be inspected here; go without it.
+        }
+        final ClassLoader[] loaders = new ClassLoader[count];
+        System.arraycopy(found, 0, loaders, 0, count);
+        return loaders;
+    }
+
+    /**
+     *  Appends a loader to the first count entries of loaders unless it is
+     *  already among them, and returns the new count.
+     */
+    private static int _addLoader(ClassLoader[] loaders, int count,
+        ClassLoader loader) {
+        for (int i = 0; i < count; i++)
+            if (loaders[i] == loader)
+                return count;
+        loaders[count] = loader;
+        return count + 1;
+    }
 }
